Wynncraft's map labels are parsed too strictly. A single coordinate that does not fit an int makes the whole downloaded update fail. Anchors with a negative height or a fractional coordinate are not recognised, so those places vanish. Names keep JavaScript escapes, HTML entities and inline tags such as bold markup. In the bundled data, one bad entry stops loading at that point. Loading should skip only the bad anchor or entry, accept signed and fractional coordinates, and produce clean names, so a small quirk in the source data cannot cost every place after it.

Place names reach this class two ways: the bundled JSON read in the constructor, and the `labels.js` text that `parseLabels` scans with three regular expressions. Both paths are stricter than they need to be. In each, one bad item can take good items down with it.

The worst case is in the coordinate loop of `parseLabels`. Each `fromWorldToLatLng` match goes through `Integer.parseInt` on x and z. The comment there says it plainly: a number beyond int range throws, and the catch in `refresh` drops the whole update. So one anchor with a stray long number throws away a download that otherwise parsed into hundreds of places, and the mod stays on older data. The coordinate pattern has the opposite problem. It takes only integer digits with no spaces before the commas, and the middle coordinate must be unsigned. An anchor written as `fromWorldToLatLng(-870.5, -3, -1590.25, ...)` never matches. Its place is lost, and its label falls into the search window of the previous anchor.

The name step only cuts at the first `<div` and turns `\'` into `'`. Other JavaScript escapes such as `\"`, `\\` and `\u0027` stay in the name as literal text. So do HTML entities like `&amp;` and tags like `<b>`. Such a name is shown as it stands, and it also feeds the `seen` set, so two spellings of one place count as two names.

The bundled loader has the same kind of weakness. The comment says a missing name, x, z or radius throws and stops loading at that entry. Every entry after a bad one is lost, even though each entry stands alone.

For the coordinates, I widen the pattern rather than writing a second one. A shared number fragment, `-?\d+(?:\.\d+)?`, is used for all three positions, with optional whitespace around the commas. Only x and z are captured, as now. Each captured value goes through `Double.parseDouble`. That cannot throw on text the pattern has already matched. `Math.round` then gives the nearest block, and the result is checked against int range. A very long digit string parses to infinity, rounds to `Long.MAX_VALUE` and fails the check, so it is caught the same way as a long number that is merely too big.

An out-of-range anchor must not simply be dropped from the list. Each place's window runs up to the end of the next anchor. If a bad anchor disappeared, the place before it would get a wider window. If that earlier place has no label of its own, it would take the bad anchor's label. So I keep every matched anchor in a small private record holding x, z, the match end and a validity flag. The label loop skips invalid anchors but still uses their offsets to bound the windows. This replaces the two parallel lists, `coords` and `windowStarts`, with a single list, which also removes the `int[]` indexing.

Name cleaning moves into a helper. The order matters. JavaScript escapes come first, because the raw text is a string literal and `\u003cdiv` should become `<div` before the cut. Then comes the existing cut at the first `<div`. Next, any remaining tags are replaced with a space. Entities are decoded last, so an encoded `&lt;` never becomes a tag that the tag step would then remove. Finally, runs of whitespace are collapsed and the result trimmed.

The JavaScript unescaper handles `\n`, `\r` and `\t` as spaces, `\xHH` and `\uHHHH` as characters, and any other escaped character as itself. A malformed hex escape yields just its letter, and a trailing lone backslash is kept. The entity decoder covers decimal and hex numeric references and the few named ones a label is likely to hold: amp, lt, gt, quot, apos and nbsp. Anything it does not recognise stays as written. It uses `Matcher.appendReplacement` with `quoteReplacement`, so a decoded `$` or `\` is not read as a group reference.

For the bundled JSON, I wrap each entry's read in its own try and catch `RuntimeException`. That covers the null pointer from a missing key, the number format error from a non-numeric value, and the unsupported-operation error from a JSON null or object. The reading itself moves into a small static method, and the comment about missing flags and levels moves with it. The number of skipped entries is logged once. The outer catch stays. It now only fires when the resource cannot be read or is not a JSON array, and in that case nothing has been added. So the comment claiming partial results are kept is corrected to say the list is empty.

I did not give invalid anchors a clamped value instead of skipping them. A clamped coordinate would place a name at the edge of the world, and the sanity check in `refresh` would still count it. I also did not relax `City` to longs. Other code reads `x()` and `z()` as ints, for example when placing labels on screen, and that must keep compiling.

Here is how the examples come out. Take `fromWorldToLatLng(-870.5, -3, -1590.25, ` followed by `html: e('Old\'s <b>Keep</b><div>[Lv. 5]</div>', 3, '#ffffff')`. Today the anchor does not match, so the place is missing. If it had matched, the name would be `Old's <b>Keep</b>`. With the new code, x is -870 (`Math.round(-870.5)` is -870) and z is -1590. The name is `Old's Keep`, both levels are 5, the radius is 160 and the place is a city. Next, an anchor `fromWorldToLatLng(99999999999, 60, 10, ` in an otherwise valid file. Today it throws, `refresh` logs "Failed to refresh map labels" and nothing is replaced. Now that one anchor is skipped, and the rest go through the usual sanity check of at least 50 places and 10 cities. A label text `Lake &amp; Shore` becomes `Lake & Shore` instead of staying as written.

Several behaviours stay as they are: dedup by first occurrence, the `The Province of` filter, the case-insensitive white check, the 160 and 110 radii, and the level pattern, which still runs on the raw text. Names that contain no escapes, entities, tags or runs of whitespace come out exactly as before, so the common names are unchanged.

A test against `parseLabels`, which is package-private, should check several things. Decimal and signed anchors, including a negative middle coordinate, should be found and rounded. An out-of-range anchor should be skipped without an exception, while the places around it remain. A label-less place before an invalid anchor must not take that anchor's label. Escapes, entities and inline tags should be decoded as described, and whitespace collapsed. A bundled file with a bad entry in the middle should still load the entries after it.

@@ -59,22 +59,35 @@
         try (InputStream in = WynncraftCities.class.getResourceAsStream("/assets/wynnmap/cities.json")) {
             if (in != null) {
                 JsonArray array = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+                int skipped = 0;
                 for (JsonElement element : array) {
-                    JsonObject obj = element.getAsJsonObject();
-                    // A missing name, x, z or radius throws and stops loading at that entry. A
-                    // missing city flag means false, and missing levels mean 0.
-                    loaded.add(new City(obj.get("name").getAsString(), obj.get("x").getAsInt(), obj.get("z").getAsInt(),
-                        obj.get("radius").getAsInt(), obj.has("city") && obj.get("city").getAsBoolean(),
-                        obj.has("minLevel") ? obj.get("minLevel").getAsInt() : 0,
-                        obj.has("maxLevel") ? obj.get("maxLevel").getAsInt() : 0));
+                    // A malformed entry is skipped on its own, so the entries after it still load.
+                    try {
+                        loaded.add(readBundled(element.getAsJsonObject()));
+                    } catch (RuntimeException e) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    LOGGER.warn("Skipped {} malformed bundled city entries", skipped);
                 }
             }
         } catch (Exception e) {
             LOGGER.warn("Failed to load bundled city data", e);
         }
-        // If parsing failed partway, this keeps the entries read so far. If the resource is
-        // absent, the list is empty.
+        // If the resource is absent, unreadable or not a JSON array, the list is empty.
         places = List.copyOf(loaded);
+    }
+
+    /**
+     * Reads one bundled entry. A missing or unusable name, x, z or radius throws; a missing
+     * city flag means false, and missing levels mean 0.
+     */
+    private static City readBundled(JsonObject obj) {
+        return new City(obj.get("name").getAsString(), obj.get("x").getAsInt(), obj.get("z").getAsInt(),
+            obj.get("radius").getAsInt(), obj.has("city") && obj.get("city").getAsBoolean(),
+            obj.has("minLevel") ? obj.get("minLevel").getAsInt() : 0,
+            obj.has("maxLevel") ? obj.get("maxLevel").getAsInt() : 0);
     }
 
     public List<City> cities() {
@@ -188,11 +201,17 @@
      * Pulls each place out of {@code labels.js}: a {@code fromWorldToLatLng(x, y, z, ...)}
      * anchor followed by its {@code html: e('NAME...', n, '#color')} label. A white
      * ({@code #ffffff}) label marks a city; an advisory level tag, if present, gives the levels.
+     *
+     * <p>Coordinates may be signed or fractional and are rounded to the nearest block; an anchor
+     * whose x or z does not fit an int is skipped on its own. Names have JavaScript escapes,
+     * inline tags and HTML entities decoded.
      */
     static List<City> parseLabels(String js) {
-        // Only x and z are captured. The middle coordinate must be unsigned digits, so an anchor
-        // with a negative one is skipped.
-        Pattern coordPattern = Pattern.compile("fromWorldToLatLng\\((-?\\d+),\\s*\\d+,\\s*(-?\\d+),");
+        // Only x and z are captured. Each coordinate may be signed and may carry a fraction, and
+        // spaces around the commas are allowed.
+        String number = "-?\\d+(?:\\.\\d+)?";
+        Pattern coordPattern = Pattern.compile("fromWorldToLatLng\\(\\s*(" + number + ")\\s*,\\s*" + number
+            + "\\s*,\\s*(" + number + ")\\s*,");
         // The backreference lets the label contain the other kind of quote. Group 2 is the label
         // text and group 3 the colour.
         Pattern htmlPattern = Pattern.compile("html:\\s*e\\(\\s*(['\"])(.*?)\\1\\s*,\\s*['\"]?\\d+['\"]?\\s*,\\s*['\"](#?\\w+)['\"]\\s*\\)", Pattern.DOTALL);
@@ -200,23 +219,28 @@
         Pattern levelPattern = Pattern.compile("\\[Lv\\.?\\s*(\\d+)(?:\\s*[--]\\s*(\\d+))?\\]");
 
         // Every anchor, with the offset just past it where its label is searched from.
-        List<int[]> coords = new ArrayList<>();
-        List<Integer> windowStarts = new ArrayList<>();
+        List<Anchor> anchors = new ArrayList<>();
         Matcher coordMatcher = coordPattern.matcher(js);
         while (coordMatcher.find()) {
-            // A number beyond int range throws here, and refresh's catch then drops the whole
-            // update.
-            coords.add(new int[] { Integer.parseInt(coordMatcher.group(1)), Integer.parseInt(coordMatcher.group(2)) });
-            windowStarts.add(coordMatcher.end());
+            Integer x = toBlock(coordMatcher.group(1));
+            Integer z = toBlock(coordMatcher.group(2));
+            // An anchor out of int range is kept but marked, so its offset still ends the previous
+            // place's window and its own label is not handed to a neighbour.
+            boolean valid = x != null && z != null;
+            anchors.add(new Anchor(valid ? x : 0, valid ? z : 0, coordMatcher.end(), valid));
         }
 
         List<City> out = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        for (int i = 0; i < coords.size(); i++) {
+        for (int i = 0; i < anchors.size(); i++) {
+            Anchor anchor = anchors.get(i);
+            if (!anchor.valid()) {
+                continue;
+            }
             // Search only up to the next anchor, so a place without a label does not pick up
             // a later place's label.
-            int windowEnd = i + 1 < coords.size() ? windowStarts.get(i + 1) : js.length();
-            Matcher html = htmlPattern.matcher(js).region(windowStarts.get(i), windowEnd);
+            int windowEnd = i + 1 < anchors.size() ? anchors.get(i + 1).end() : js.length();
+            Matcher html = htmlPattern.matcher(js).region(anchor.end(), windowEnd);
             if (!html.find()) {
                 continue;
             }
@@ -230,8 +254,7 @@
                 maxLevel = level.group(2) != null ? Integer.parseInt(level.group(2)) : minLevel;
             }
 
-            // Drop everything from the first <div> on and unescape quotes to get the name.
-            String name = raw.replaceAll("(?s)<div.*$", "").replace("\\'", "'").trim();
+            String name = cleanName(raw);
             // The first occurrence of a name wins, and later duplicates are dropped.
             if (name.isEmpty() || name.startsWith("The Province of") || !seen.add(name)) {
                 continue;
@@ -239,8 +262,115 @@
             // The comparison ignores case, so "#FFFFFF" also marks a city.
             boolean city = html.group(3).equalsIgnoreCase("#ffffff");
             // Radius is 160 for a city, 110 for any other named area.
-            out.add(new City(name, coords.get(i)[0], coords.get(i)[1], city ? 160 : 110, city, minLevel, maxLevel));
+            out.add(new City(name, anchor.x(), anchor.z(), city ? 160 : 110, city, minLevel, maxLevel));
         }
         return out;
     }
+
+    /** A {@code fromWorldToLatLng} match; {@code valid} is false when x or z does not fit an int. */
+    private record Anchor(int x, int z, int end, boolean valid) {}
+
+    /** Rounds a coordinate to the nearest block, or returns {@code null} if it does not fit an int. */
+    private static Integer toBlock(String number) {
+        // A very long digit string parses to infinity, which rounds to Long.MAX_VALUE and fails here.
+        long rounded = Math.round(Double.parseDouble(number));
+        return rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE ? null : (int) rounded;
+    }
+
+    /**
+     * Turns raw label text into a name: JavaScript escapes are resolved, everything from the
+     * first {@code <div} on is dropped, other tags become spaces, HTML entities are decoded and
+     * runs of whitespace collapse to one space.
+     */
+    private static String cleanName(String raw) {
+        String text = unescapeJs(raw);
+        text = text.replaceAll("(?s)<div.*$", "");
+        text = text.replaceAll("(?s)<[^>]*>", " ");
+        text = decodeEntities(text);
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String unescapeJs(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // A trailing lone backslash is kept as it is.
+            if (c != '\\' || i + 1 == s.length()) {
+                out.append(c);
+                continue;
+            }
+            i++;
+            switch (s.charAt(i)) {
+                case 'n', 'r', 't' -> out.append(' ');
+                case 'x' -> i = appendHexEscape(s, i, 2, out);
+                case 'u' -> i = appendHexEscape(s, i, 4, out);
+                default -> out.append(s.charAt(i));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends the {@code digits}-digit hex escape that follows {@code s.charAt(i)} and returns the
+     * index of its last character. A short or malformed escape appends just the letter at {@code i}.
+     */
+    private static int appendHexEscape(String s, int i, int digits, StringBuilder out) {
+        if (i + digits < s.length()) {
+            int code = 0;
+            for (int k = i + 1; k <= i + digits; k++) {
+                int digit = Character.digit(s.charAt(k), 16);
+                if (digit < 0) {
+                    out.append(s.charAt(i));
+                    return i;
+                }
+                code = code * 16 + digit;
+            }
+            out.append((char) code);
+            return i + digits;
+        }
+        out.append(s.charAt(i));
+        return i;
+    }
+
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|[a-zA-Z]+);");
+
+    /** Decodes numeric and common named HTML entities; any other entity stays as written. */
+    private static String decodeEntities(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(s);
+        StringBuilder out = new StringBuilder(s.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) == '#') {
+            try {
+                int code = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')
+                    ? Integer.parseInt(body.substring(2), 16)
+                    : Integer.parseInt(body.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return switch (body) {
+            case "amp" -> "&";
+            case "lt" -> "<";
+            case "gt" -> ">";
+            case "quot" -> "\"";
+            case "apos" -> "'";
+            case "nbsp" -> " ";
+            default -> null;
+        };
+    }
 }
